The translucent action bar does its full work on every call, even when nothing changes. Each `setStatusBar(true)` repeats the slow framework lookup of the status bar height and forces a new layout pass. Repeating a title, right text or title colour re-applies it and triggers another layout or redraw. Every click setup also allocates a fresh listener.

Screens that update the bar repeatedly, for example on scroll or on every resume, pay for all of this each time. Repeated calls with unchanged values should be close to free. Visible behaviour and click handling must stay exactly as they are today.

This bar is a thin wrapper over an inflated binding, and every setter writes straight through to its views. That is fine for a one-off setup in `onCreate`. It is wasteful when the same setter runs many times with the same value. A translucent title bar is exactly the kind of widget whose colour and text tend to be re-applied on scroll or on resume. Several callers call `setStatusBar(true)`, `setTitle(...)` and `setTitleColor(...)` during screen setup, and it is probably common for such code to run again later.

The most expensive single step is in `setStatusBar`. With `show` true, it calls `getResources().getIdentifier("status_bar_height", "dimen", "android")` every time. That is a string-based resource name lookup, which the platform itself discourages for speed. After that it unconditionally writes `lp.height` and calls `v.vTitlebar.setLayoutParams(lp)`, and that always requests a new layout of the hierarchy. Two consecutive calls with `true` therefore do two name lookups and two layout requests, although the second one changes nothing.

The identifier of a framework dimension cannot change while the process is alive, so I want to resolve it once per process. I will keep it in a static int that starts at -1, meaning "not looked up yet". 0 keeps its existing meaning of "the platform has no such dimension", which today yields a height of 0. I deliberately do not cache the pixel height itself. The status bar height can differ between configurations, for example orientation or cutout handling. `getDimensionPixelSize` on a known id is a cheap table read, so resolving it per call keeps today's result exactly. Then I only call `setLayoutParams` when `lp.height` actually differs from the new height.

Take a first call of `setStatusBar(true)`. Today it looks the id up, sets the spacer to the status bar height, lays out and shows the spacer. Afterwards the static id is filled, the height is read, and because the layout's own height almost certainly differs, the params are written and the spacer is shown. The visible result is the same as today. On a second call of `setStatusBar(true)`, the present code repeats the lookup and the layout request. The new code skips the lookup, finds `lp.height` already equal, and only calls `setVisibility(VISIBLE)`, which the view already treats as a no-op when nothing changes. The `false` branch stays as it is.

For `setTitle`, the problem is that `TextView.setText` always requests a layout, even for identical text. I considered comparing against `getText()` with a null-safe helper, but that has two snags. The text can be a styled `CharSequence` from the layout, which a plain character comparison would treat as equal and then refuse to replace. And a null title would compare equal to an initially null remembered value, which would skip the first `setTitle(null)`. Today that call clears the layout's default text. So I remember the last string this class applied in a field. I skip only when the incoming title is non-null and equal to it. A null title always goes through to `setText`, exactly as now.

`setRightTitle` gets the same treatment for its text. The two `setVisibility(VISIBLE)` calls stay unconditional. They are already cheap when the views are visible, and keeping them means the method still reveals the right area on every call. Calling `setRightTitle("完成")` twice currently re-sets the text and requests a second layout. With the change, the second call only confirms visibility.

`setTitleColor` resolves the colour through `ContextCompat.getColor` and calls `setTextColor`. That allocates a `ColorStateList` and invalidates the title on every call. I remember the resource id that was last applied and return early when the same id comes in again. Using 0 or any other value as an "unset" marker would be wrong. `setTitleColor(0)` throws a not-found exception today, and an id comparison against a sentinel would silently swallow that. Dynamic library ids are not guaranteed to be positive either. So a separate boolean records that a colour has been applied. Both fields are written only after `getColor` returns, so a failing lookup leaves the remembered state untouched and still throws as before. Repeated calls such as `setTitleColor(R.color.text_font_white)` then cost one int comparison.

The click setup is the last piece. `setOnClickLeftIcon` and `setOnClickRightTitle` each build a new lambda on every call. I will create the two `View.OnClickListener` instances once, as final fields, and pass the same instance each time. Their bodies are unchanged. The left one calls `leftListener.OnClickLeftImg()` when a listener is set, and otherwise finishes `activity` if there is one. The right one forwards to `rightListener.OnClickRightTitle()`. They read the fields at click time, exactly like the current lambdas. `setOnLeftIconListener` after `setOnClickLeftIcon` still takes effect, and so does the reverse order. The field initialisers sit after the listener and activity fields they reference. `this.activity = activity` stays in both methods.

I considered folding `setBarBgColor`, `setStatusLine` and `setStatusLeftIcon` into the same scheme, but it would buy nothing. `setBackgroundResource` already returns early for an unchanged non-zero resource id, and `setVisibility` already ignores an unchanged value. Adding my own guards there would only duplicate framework checks.

An edge case worth stating: the remembered title, right text and colour are only accurate as long as this class is the only writer. The binding is private, and the only view handed out is the left `ImageView` from `getIconLeft()`. Nothing outside can change the title text, right text or title colour behind the bar's back, so the shortcuts cannot leave a stale value on screen. Threading is not a concern beyond today's. These are view setters called on the main thread, and the static id is written at most once with a value that would be identical from any thread.

A test should pin down four things. Two `setStatusBar(true)` calls give the spacer the framework status bar height, and the second call causes no new layout request. `setTitle(null)` after a real title still clears the text. `setTitleColor(0)` still throws. And after `setOnClickLeftIcon(activity)` with no left listener, a click finishes the activity, while the same click with a listener set afterwards reaches `OnClickLeftImg` instead.

@@ -22,6 +22,28 @@
     private Activity activity;
     private OnLeftIconListener leftListener;
     private OnRightTitleListener rightListener;
+    /**
+     * Framework id of status_bar_height, looked up once per process because getIdentifier() is a
+     * slow name lookup and the id cannot change while the process runs. -1 means not looked up
+     * yet, 0 means the platform has no such dimension.
+     */
+    private static int statusBarHeightId = -1;
+    private String shownTitle;
+    private String shownRightTitle;
+    private int titleColorRes;
+    private boolean titleColorApplied;
+    private final View.OnClickListener leftClick = view -> {
+        if (leftListener != null) {
+            leftListener.OnClickLeftImg();
+        } else if (activity != null) {
+            activity.finish();
+        }
+    };
+    private final View.OnClickListener rightClick = view -> {
+        if (rightListener != null) {
+            rightListener.OnClickRightTitle();
+        }
+    };
 
     public TranslucentActionBar(Context context) {
         this(context, null);
@@ -42,10 +64,15 @@
      */
     public void setStatusBar(boolean show) {
         if (show) {
-            int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (statusBarHeightId < 0) {
+                statusBarHeightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            }
+            int height = statusBarHeightId > 0 ? getResources().getDimensionPixelSize(statusBarHeightId) : 0;
             LayoutParams lp = (LayoutParams) v.vTitlebar.getLayoutParams();
-            lp.height = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
-            v.vTitlebar.setLayoutParams(lp);
+            if (lp.height != height) {
+                lp.height = height;
+                v.vTitlebar.setLayoutParams(lp);
+            }
             v.vTitlebar.setVisibility(VISIBLE);
         } else {
             v.vTitlebar.setVisibility(GONE);
@@ -53,11 +80,20 @@
     }
 
     public void setTitle(String title) {
+        if (title != null && title.equals(shownTitle)) {
+            return;
+        }
         v.tvActionbarTitle.setText(title);
+        shownTitle = title;
     }
 
     public void setTitleColor(int colorRes) {
+        if (titleColorApplied && colorRes == titleColorRes) {
+            return;
+        }
         v.tvActionbarTitle.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        titleColorRes = colorRes;
+        titleColorApplied = true;
     }
 
     /**
@@ -86,13 +122,7 @@
      */
     public void setOnClickLeftIcon(Activity activity) {
         this.activity = activity;
-        v.layActionbarLeft.setOnClickListener(view -> {
-            if (leftListener != null) {
-                leftListener.OnClickLeftImg();
-            } else if (this.activity != null) {
-                this.activity.finish();
-            }
-        });
+        v.layActionbarLeft.setOnClickListener(leftClick);
     }
 
     public void setOnLeftIconListener(OnLeftIconListener listener) {
@@ -100,7 +130,10 @@
     }
 
     public void setRightTitle(String title) {
-        v.tvActionbarRight.setText(title);
+        if (title == null || !title.equals(shownRightTitle)) {
+            v.tvActionbarRight.setText(title);
+            shownRightTitle = title;
+        }
         v.tvActionbarRight.setVisibility(VISIBLE);
         v.layActionbarRight.setVisibility(VISIBLE);
     }
@@ -110,11 +143,7 @@
      */
     public void setOnClickRightTitle(Activity activity) {
         this.activity = activity;
-        v.layActionbarRight.setOnClickListener(view -> {
-            if (rightListener != null) {
-                rightListener.OnClickRightTitle();
-            }
-        });
+        v.layActionbarRight.setOnClickListener(rightClick);
     }
 
     public void setOnRightTitleListener(OnRightTitleListener listener) {
